Choosing a subscription for a route is not final when the sheet is used twice in quick succession. If someone picks commute hours and, before the push token has arrived, opens the sheet again and declines, the late token still subscribes the route. They then get alerts they just turned down. Two quick subscribe picks can likewise end with the earlier one winning. The latest pick for a route should decide. A subscription overtaken while waiting for its token should not be sent, and its listener should hear nothing. Single picks must behave as they do today.

Picking a frequency does not subscribe the route at once. The subscribe method asks AlertPackageResolver for the push token and only calls ServiceAlertLoader.subscribeToPush from onTokenReceived. The route, the type and the listener are captured at the moment of the pick and used whenever the token turns up. Nothing between those two moments asks whether the user has since changed their mind.

The declining branch makes this worse, because it looks only at the current subscription type. While the token is awaited no subscription has been sent, so a new route probably still reports NEVER, the condition is false, and the branch does nothing at all. The pending callback survives and subscribes the route afterwards. A route that was already subscribed fares no better: unsubscribeFromPush goes out, and then the late token subscribes it again.

Take a route at NEVER. The user picks commute hours, then declines before the token comes. Under the present lines the decline sends nothing, the token arrives, and subscribeToPush runs with COMMUTE_HOURS, the opposite of the last pick. With picks numbered, the first gets 1 and the decline gets 2; when the token arrives the callback holds 1, finds 2 recorded for the route, and returns without sending. If the user picks all the time and then commute hours, the numbers are again 1 and 2. Should the tokens come back in reverse order, today the all-time request goes out last; with numbering, the callback holding 1 is dropped whichever order they arrive in.

I considered having the declining branch always call unsubscribeFromPush, but that does not help: the unsubscription would still leave before the late subscription. It would also send a request and involve the listener for a route that was never subscribed, which the existing comment deliberately avoids. Withdrawing the token request itself would need support from AlertPackageResolver, and the callback is the last point before anything is sent, so checking there is enough. The condition on NEVER therefore stays exactly as it is, and the decline merely records itself first.

The record has to be per route, since a pick for one route must not discard a pending pick for another. I key a map by the route with weak keys, so that this static state does not keep routes alive. A waiting callback holds its own route strongly, so an entry stored under that object lasts while the callback waits. Matching follows the route's own equality. If that is plain identity, only picks made through the same object are ordered, which still covers reopening the sheet on one screen; how NearbyRoute compares is worth checking.

A missing entry must count as not overtaken. If the check demanded an exact match, an entry lost for any reason would silently swallow a legitimate subscription, which is worse than the fault being fixed. So a pick is dropped only when a higher number is found. I also leave the entry in place after a token arrives: if the resolver ever delivers a token twice for one pick, both deliveries pass as they do now. The helpers are synchronized because I do not want to assume which thread delivers the token.

One effect is noticeable to callers: the listener of an overtaken pick is never called. AlertScreen and NotificationScreen pass themselves as the listener, while NearbyRoutePresenter passes null, so anything that waits for an answer should not assume every pick produces one. That is already the case when declining an unsubscribed route, and reporting an outcome for a request never sent would be misleading. The method's comment promises that the listener hears the outcome, so it has to state this exception.

A test should hold back the token callback, pick commute hours, decline, release the token, and expect no subscribeToPush call. It should also cover two subscribe picks with tokens released in reverse order, picks on two different routes that both go through, and a single pick that is sent with its type and listener unchanged. A decline made after subscribeToPush has already been called is a separate matter, and this change does not address it.

@@ -8,6 +8,9 @@
 import com.calvalio.CTPM.loader.ServiceAlertLoader;
 import com.calvalio.CTPM.model.cpp.NearbyRoute;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sheets that subscribe one route to service alert notifications. The sibling of
  * ServiceAlertDialogs, which does the same for all routes at once.
@@ -15,9 +18,18 @@
 public class RouteAlertDialogs {
 
     /**
+     * Number of the latest pick for each route. The keys are weak, so this does not keep routes alive.
+     */
+    private static final Map<NearbyRoute, Integer> latestChoices = new WeakHashMap<NearbyRoute, Integer>();
+
+    private static int choiceCount = 0;
+
+    /**
      * Shows the menu as a bottom sheet under the title. "All the time" and "commute hours"
      * subscribe the route with that frequency; any other item unsubscribes a subscribed route. The listener, which
-     * may be null, hears the outcome.
+     * may be null, hears the outcome. Only the latest pick for a route counts: a subscription
+     * still waiting for the push token when the next pick is made is not sent, and its listener
+     * hears nothing.
      */
     public static void showSubscriptionDialog(final Context context, final NearbyRoute route,
                                               final TransitLib.SubscriptionListener listener,
@@ -35,6 +47,8 @@
                                 subscribe(context, route, NearbyRoute.AlertSubscriptionType.COMMUTE_HOURS, listener);
                                 break;
                             default:
+                                // A subscription still waiting for its token must not go out after this.
+                                recordChoice(route);
                                 // Declining leaves an unsubscribed route as it is.
                                 if (ServiceAlertLoader.getSubscriptionType(route) != NearbyRoute.AlertSubscriptionType.NEVER) {
                                     ServiceAlertLoader.unsubscribeFromPush(route, listener);
@@ -59,11 +73,32 @@
     private static void subscribe(Context context, final NearbyRoute route,
                                   final NearbyRoute.AlertSubscriptionType type,
                                   final TransitLib.SubscriptionListener listener) {
+        final int choice = recordChoice(route);
         AlertPackageResolver.requestPushToken(context, new AlertPackageResolver.PickerCallback() {
             @Override
             public void onTokenReceived(String token) {
+                if (isOvertaken(route, choice)) {
+                    return;
+                }
                 ServiceAlertLoader.subscribeToPush(org.OpenUDID.OpenUDID_manager.getOpenUDID(), token, route, type, listener);
             }
         });
     }
+
+    /**
+     * Notes a new pick for the route and returns its number. Later picks have higher numbers.
+     */
+    private static synchronized int recordChoice(NearbyRoute route) {
+        choiceCount++;
+        latestChoices.put(route, choiceCount);
+        return choiceCount;
+    }
+
+    /**
+     * Whether a later pick was made for the route. A route without an entry counts as not overtaken.
+     */
+    private static synchronized boolean isOvertaken(NearbyRoute route, int choice) {
+        Integer latest = latestChoices.get(route);
+        return latest != null && latest > choice;
+    }
 }
